News background images can arrive with only one of the two sizes filled in. The image URL still uses whichever size the screen width prefers, even when that path is missing, so the image breaks. It should use the other size instead.

`getImage` picks a path from `AppHelper.screenWidth`. Below 500 it uses `realmGet$mediumImage()`, and otherwise `realmGet$bigImage()`. It passes that path straight to `AppHelper.buildHttpsUrl` with the host from `AppPreferenceStore`. The two paths come from separate JSON keys, `wh_615_410_url` and `wh_615_410_url`'s larger sibling `wh_1245_500_url`. Either key can be absent, and then Gson leaves the field null. The method never looks at the path it picked. A record that only carries the big image therefore gives a null path on a narrow screen. `buildHttpsUrl` then probably produces a URL with no usable path. The same happens in reverse on a wide screen when only the medium path exists.

I want the width rule to stay as it is: below 500 prefers medium, and 500 or more prefers big. The change is that the other size becomes a fallback when the preferred one is empty. A wrong-sized image is clearly better than none. I considered returning null when the preferred path is empty. That would push the check onto every caller and still show nothing, so I prefer the fallback. I compute the width comparison once and derive both the preferred and the fallback path from it, so the two branches cannot drift apart. `TextUtils.isEmpty` from the Android platform covers both null and "". It needs a new import.

Edge cases: if both paths are empty, the method keeps today's behaviour and builds the URL from the preferred path. Callers get nothing new in that case. If both paths are present, the result is the same as today for every width. The method comment needs to describe the fallback.

Examples: with screenWidth 480, mediumImage null and bigImage "/img/a.jpg", the current code calls `buildHttpsUrl(host, null)`. The new code calls `buildHttpsUrl(host, "/img/a.jpg")`. With screenWidth 500 and both paths set, both versions use the big path. A test should check both fallback directions, the unchanged result when both paths are set, and the boundary at exactly 500.

@@ -7,6 +7,7 @@
 package io.welsania.android.models.news.deprecated;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.util.AppHelper;
 import com.google.gson.annotations.SerializedName;
@@ -60,13 +61,16 @@
     }
 
     /**
-     * A width below 500 picks the medium path and anything else the big one. With screenWidth 480
-     * the medium path is used; with 500 the big path is used.
+     * A width below 500 prefers the medium path and anything else the big one. With screenWidth
+     * 480 the medium path is preferred; with 500 the big path is preferred. When the preferred
+     * path is null or empty and the other one is set, the other path is used instead.
      */
     public String getImage(Context context) {
-        return AppHelper.screenWidth < 500
-                ? AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), realmGet$mediumImage())
-                : AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), realmGet$bigImage());
+        boolean smallScreen = AppHelper.screenWidth < 500;
+        String preferred = smallScreen ? realmGet$mediumImage() : realmGet$bigImage();
+        String fallback = smallScreen ? realmGet$bigImage() : realmGet$mediumImage();
+        String path = TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+        return AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), path);
     }
 
     /**
